Once the exchange record list has hit an empty page, a later page-one load through onFirstLoading shows fresh records but load-more stays off, so further pages are unreachable until the user pulls to refresh. Pulling to refresh after an empty later page also marks the table as empty although rows are on screen. Every page-one load should start clean, and only an empty first page should count as empty.

Two entry points start the list again from page one, and they do not do the same work. doRefresh shows the loading state, sets pageIndex to pageIndexPri, puts the load-more model back to COMMON_MODEL and calls onNetRequest. onFirstLoading does all of that except restoring the model. Since an empty page switches the model to LoadModel.NONE, a page-one load through onFirstLoading inherits whatever the previous round left behind. This is an ordinary path: the fragment that owns the panel calls onFirstLoading more than once, one of those calls being conditional on isLoaded, and the isFirstLoading guard opens again through restFirstLoading.

The second leftover is isEmpty. The empty branch sets it to true whichever page was empty, and doRefresh hands it straight to mTable.setSelected. An empty later page only means the end of the list, with earlier rows still in the table, so the flag claims something untrue and the next pull selects a table that has rows. It probably corrects itself when the response arrives, but until then the table wears the wrong state.

Take a list whose page 1 has rows and whose page 2 is empty. Today, after page 2 the model is NONE and isEmpty is true. A following onFirstLoading requests page 1 with the model still NONE, so page 2 cannot be asked for again even if records have been added; a following pull calls setSelected(true) over visible rows. With the change, isEmpty takes the value of isFirstPage(), which is false while pageIndex is 2, so the pull calls setSelected(false), and onFirstLoading sets COMMON_MODEL before requesting page 1. If page 1 itself is empty, isEmpty is still true and a pull still selects the table; what differs is that the next onFirstLoading also gets load-more back.

I could add the missing call to onFirstLoading alone, but the two copies of the page-one sequence are how this gap arises. One private function holding the whole sequence, used by both, keeps them from drifting apart again. The setSelected call stays in doRefresh, because onFirstLoading does not touch the selection today and has no need to start. The guard stays in onFirstLoading for the same reason: a pull should not be blocked by it. For the flag, asking isFirstPage() right after onEmpty() is enough, provided onEmpty leaves pageIndex alone, which it should since it only reports the end of data.

On the very first load the model is already COMMON_MODEL from iniRefresh, so setting it again should be harmless, just as it is on every pull. Two comments name doRefresh as the only place that turns load-more back on and need to follow the new arrangement. A test should pin down the model after an empty page followed by onFirstLoading, for an empty page 1 and an empty page 2, and the value passed to setSelected on a pull in both cases.

@@ -97,7 +97,7 @@
     }
 
     private fun iniRefresh() {
-        // Load-more starts enabled; onEmpty switches it off and doRefresh turns it back on.
+        // Load-more starts enabled; onEmpty switches it off and loadFirstPage turns it back on.
         refreshLayout?.setLoadMoreModel(LoadModel.COMMON_MODEL)
         refreshLayout?.addEasyEvent(this)
     }
@@ -181,24 +181,30 @@
      */
     private fun doRefresh() {
         mTable?.setSelected(isEmpty)
+        loadFirstPage()
+    }
+
+    /**
+     * 第一次加载
+     */
+    fun onFirstLoading() {
+        // Returns early until a response has called restFirstLoading.
+        if (!isFirstLoading) {
+            return
+        }
+        isFirstLoading = false
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page one. Shared by doRefresh and onFirstLoading, so neither
+     * keeps paging state from the previous round.
+     */
+    private fun loadFirstPage() {
         mLoading?.showLoading()
         // Resets to the first page and re-enables load-more, which onEmpty may have switched off.
         pageIndex = pageIndexPri
         refreshLayout?.setLoadMoreModel(LoadModel.COMMON_MODEL)
-        onNetRequest()
-    }
-
-    /**
-     * 第一次加载
-     */
-    fun onFirstLoading() {
-        // Returns early until a response has called restFirstLoading.
-        if (!isFirstLoading) {
-            return
-        }
-        isFirstLoading = false
-        mLoading?.showLoading()
-        pageIndex = pageIndexPri
         onNetRequest()
     }
 
@@ -249,7 +255,9 @@
         // A null list and an empty list are treated the same way.
         if ((list?.isEmpty() == true) || list == null) {
             onEmpty()
-            isEmpty = true
+            // An empty later page only marks the end of the list; the rows loaded before it are
+            // still in the table, so only an empty first page counts as empty.
+            isEmpty = isFirstPage()
         } else {
             // Page one replaces all rows, so a refresh never keeps stale data. Later pages are
             // appended below the rows already shown.
@@ -283,8 +291,8 @@
             mLoading?.setEmptyText(Unity.getContext().getString(R.string.unity_july_no_msg))
             mLoading?.showEmpty()
             refreshLayout?.refreshComplete()
-            // Once a page comes back empty, load-more is switched off until doRefresh switches it
-            // back to COMMON_MODEL.
+            // Once a page comes back empty, load-more is switched off until loadFirstPage switches
+            // it back to COMMON_MODEL.
             refreshLayout?.setLoadMoreModel(LoadModel.NONE)
         } else {
             refreshLayout?.loadMoreComplete()
